A line height given in rpx, such as "75rpx", makes line-height parsing throw a number format exception, although em, percent, px and unitless values work. Accept rpx line heights, scaled to the screen width. If the number is malformed, use the font size rather than failing.

parseLineHeight picks its unit by suffix, and nothing in that chain recognises rpx. Because "75rpx" also ends with "px", it lands in the px branch, which cuts two characters and hands "75r" to Double.parseDouble. That parse is deliberately unguarded, so the caller gets a NumberFormatException instead of a height. The editor view passes a height string straight into this method, so a style written in rpx can probably reach it.

The new branch has to sit ahead of the px one, otherwise it would never be taken. For the conversion I delegate to dynamicToPixels with the string wrapped in DynamicFromObject, so that rpx line heights round the same way as other rpx sizes. Repeating the screen-width arithmetic here would give two formulas to keep in step. Stripping the "r" and treating the number as dp would be simpler still but wrong, since rpx is a share of the screen width and its result is already in physical pixels.

One mismatch needs care: dynamicToPixels answers 0 for malformed text, while the em branch returns fontSizePx, and a line height of 0 would collapse the text. So I parse the number first, purely to let a bad one raise the exception that the new catch turns into the font size. On a 1080 pixel wide screen, "75rpx" throws today and gives 108 afterwards. With fontSizePx 20, "abcrpx" also throws today and gives 20 afterwards, as does a bare "rpx", whose number part is empty.

Plain px values keep their branch and their dp conversion, and a malformed one such as "abcpx" still throws, which I leave alone because it is a separate behaviour. The method comment needs to mention rpx in both its examples and its fallback list. A test should fix the screen width and pin a valid rpx value, a malformed one falling back to the font size, and "12px" to show that the order of the two suffix checks does no harm.

@@ -190,8 +190,9 @@
 
     /**
      * Resolves a CSS-like line-height against fontSizePx. For example, with fontSizePx 20,
-     * "1.5em", "150%" and "1.5" each give 30, and "normal" gives 24. Empty input and unparseable
-     * em, percent or unitless values fall back to fontSizePx.
+     * "1.5em", "150%" and "1.5" each give 30, and "normal" gives 24. An rpx value depends on the
+     * screen width instead of the font size, so "75rpx" gives 108 on a 1080 pixel wide screen.
+     * Empty input and unparseable em, percent, rpx or unitless values fall back to fontSizePx.
      */
     public static float parseLineHeight(String lineHeight, float fontSizePx) {
         if (TextUtils.isEmpty(lineHeight)) {
@@ -216,6 +217,18 @@
             try {
                 float percent = Float.parseFloat(splits[0]);
                 return percent / 100f * fontSizePx;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fontSizePx;
+            }
+        } else if (lineHeight.endsWith("rpx")) {
+            // "rpx" must be checked before "px" because "75rpx" also ends with "px".
+            try {
+                // dynamicToPixels gives 0 for malformed text, so the number is parsed here first
+                // to reach the font size fallback instead.
+                Double.parseDouble(lineHeight.substring(0, lineHeight.length() - 3));
+                // The result is already in physical pixels, so it needs no dp conversion.
+                return (float) dynamicToPixels(new DynamicFromObject(lineHeight));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return fontSizePx;
